Content hosted in the bottom dialog has no say in whether the dialog closes. The close icon, a back press and a touch outside all close it at once, and the listener hears about it only afterwards, so a screen with unsaved input cannot ask the user first. Let the owner of a dialog veto any of these, and also give it a way to finish the close once the user agrees, with the listener told as usual. A cancel requested from code should obey the same veto. Dialogs that set no veto must behave as they do now.

The dialog hosts views supplied by its caller, and it closes in two ways that matter here. The icon goes through onClick, which calls dismiss() and then mListener.onCancel(). A back press or a touch outside cancels the dialog, and the header comment says that this reaches the listener through onCancel. In both cases CommonDialogListener.onCancel is a report that the close is happening, not a question about whether it may.

That is awkward for content with something to lose. Suppose the caller has put a half-filled form in mContainer and the user touches just outside the dialog. The form goes away, and by the time the listener runs there is nothing left to protect. The listener method returns void, so it has no way to refuse even if it were called earlier.

The platform's own switch does not fill the gap. Calling setCancelable(false) on the dialog would block back press and outside touch, but it does so silently, with no moment at which to ask the user. It also leaves the icon alone, because the icon calls dismiss() directly. What the owner needs is one question, asked on every user-driven route, answered at the time of the attempt.

I considered putting the question on CommonDialogListener. Changing the return type of onCancel or adding a second abstract method would break every class that implements it, so that is out. A separate small interface, CloseInterceptor, with a single boolean onInterceptClose(), leaves the existing one untouched and is opt-in. Returning true means the dialog stays open, which follows the usual Android sense of intercepting.

For the cancel routes I override cancel() rather than onBackPressed() and the touch handling separately. Dialog sends both a back press and an outside touch through cancel(), so one override covers them and any other route the platform sends that way. When the close is intercepted I return before super.cancel(), so the platform never marks the dialog as cancelled and a later attempt asks again. The cost is that a cancel() called from code is asked too. I think that is right, since cancel means "as if the user backed out", but it belongs in the setter's comment. A plain dismiss() stays unconditional, which suits an owner tearing the dialog down.

A veto alone would leave the owner stuck after the user confirms. Calling cancel() again would ask the same question again, and dismiss() would close without telling the listener. The icon branch already holds the right sequence, dismiss followed by the listener call, so I lift it into a public closeDialog() that does not consult the interceptor. onClick then asks first and calls closeDialog() only if nobody objects, which keeps the order of dismissal and notification as it is for the icon.

Take a dialog with a listener and no interceptor, and tap the icon. Today dismiss() runs and mListener.onCancel() is called once. With the new code isCloseIntercepted() sees a null mCloseInterceptor and gives false, closeDialog() runs, and the result is the same single call after the same dismissal. A back press likewise falls straight through to super.cancel(), so existing callers should see no difference.

Now take the same dialog with an interceptor that returns true and shows a confirmation. Today the icon tap closes the dialog and notifies the listener regardless, because there is nothing to ask. Under the new lines the tap calls onInterceptClose(), gets true, and neither dismiss() nor the listener runs. If the user then confirms and the owner calls closeDialog(), the dialog goes away and the listener is called once. An outside touch in that state follows the same pattern through cancel().

One edge case needs stating for implementers. An interceptor may decide on the spot and call closeDialog() from inside onInterceptClose(). If it then returns true, the listener hears once. If it returns false, the icon path calls closeDialog() a second time and the listener hears twice. I prefer to spell out in the interface comment that true is the answer in that case, instead of carrying extra state for a misuse. Passing null to the setter removes the veto, since the check already treats null as no objection.

The comments have to move with the behaviour. The header says the icon notifies the listener in onClick, which is no longer where the call sits, and the explanation that dismiss() does not trigger OnCancelListener belongs on closeDialog(). Tests should pin down that a true answer keeps the dialog showing and the listener silent for the icon and for cancel(), that a false answer gives exactly one notification on each route, that closeDialog() never consults the interceptor, and that a second attempt after a veto asks again.

@@ -3,8 +3,9 @@
  * and calls CommonDialogListener.onCancel when the user closes it. init builds the whole view tree
  * and applies ModeManager colours in the constructor, so callers can add content with addView or
  * through mContainer any time after construction. Closing through the icon notifies the listener
- * in onClick. Back press or a touch outside cancels the dialog, which reaches the listener through
- * onCancel.
+ * in closeDialog. Back press or a touch outside cancels the dialog, which reaches the listener
+ * through onCancel. An optional CloseInterceptor is asked before any of these closes and can keep
+ * the dialog open.
  */
 package com.torsavel.hs.ui.widget;
 
@@ -34,6 +35,8 @@
     public FrameLayout mContainer;
 
     private CommonDialogListener mListener;
+
+    private CloseInterceptor mCloseInterceptor;
 
     public BaseFullScreenDialog(Context context) {
         super(context, R.style.Theme_Custom_Dialog);
@@ -82,6 +85,18 @@
         public void onCancel();
     }
 
+    /**
+     * Asked before the close icon, a back press, a touch outside or cancel() closes the dialog.
+     */
+    public interface CloseInterceptor{
+        /**
+         * Return true to keep the dialog open, for example while asking the user to confirm, and
+         * call closeDialog() later to finish. Also return true after calling closeDialog() from
+         * here, otherwise the listener can be notified twice.
+         */
+        public boolean onInterceptClose();
+    }
+
     public void showDialog(){
         // setModeStyle has an empty body, so this currently behaves like show().
         setModeStyle();
@@ -93,17 +108,23 @@
     }
 
     /**
-     * dismiss() does not trigger OnCancelListener, so the icon path calls the listener itself.
-     * Cancel paths arrive through onCancel below, which means each close notifies the listener
-     * once.
+     * Closes the dialog without asking the CloseInterceptor, and notifies the listener.
+     * dismiss() does not trigger OnCancelListener, so this calls the listener itself. Cancel
+     * paths arrive through onCancel below, which means each close notifies the listener once.
      */
+    public void closeDialog() {
+        dismiss();
+        if(mListener != null){
+            mListener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                dismiss();
-                if(mListener != null){
-                    mListener.onCancel();
+                if(!isCloseIntercepted()){
+                    closeDialog();
                 }
                 break;
         }
@@ -111,6 +132,27 @@
 
     public void setmListener(CommonDialogListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets who may veto a close, or null for nobody. A cancel() from code is asked as well;
+     * dismiss() and closeDialog() are not.
+     */
+    public void setCloseInterceptor(CloseInterceptor closeInterceptor) {
+        this.mCloseInterceptor = closeInterceptor;
+    }
+
+    private boolean isCloseIntercepted() {
+        return mCloseInterceptor != null && mCloseInterceptor.onInterceptClose();
+    }
+
+    // Back press and touch outside both end up here.
+    @Override
+    public void cancel() {
+        if(isCloseIntercepted()){
+            return;
+        }
+        super.cancel();
     }
 
     @Override
